The comment action sheet can only be configured before its first show. After that, a new custom button, top button, tips text, report visibility or item listener never fully reaches the screen. Worse, replacing the bottom button on an open sheet keeps the old label while a tap already runs the new action. Callers should be able to change any of these settings on an existing sheet and have them all take effect at the next refresh or show, with each button's label, icon and action changing together. Refreshing before the first show should be harmless, and sheets configured once up front must behave as they do today.

The settings on this sheet are plain fields, and `initView` is the only place where the button and tips fields are turned into view state. It runs when the dialog is created. After that, `refresh` and `show` do nothing beyond calling `notifyDataSetChanged` on the list adapter. The rows can therefore be replaced on a live sheet, but the bottom button, the top button, the tips and the row listener are frozen at their first values.

The bottom button is the worst case, because it is half frozen. Its text and icon are written once, but its click listener is a small wrapper that reads `customButtonClickListener` when the tap happens. Take a sheet with no custom button, which opens with the report entry, and then call `setCustomButtonActionItem` with an item whose text is "Delete" and a listener that deletes. Under the present lines the button still says report, yet a tap deletes. The top button has the same kind of wrapper and so the same mismatch.

The report fallback adds a second problem. When no custom item is set, `initView` stores the generated report item in `customButtonActionItem` itself. From then on the field cannot say whether the caller chose a button or the sheet filled one in. Even if the binding code ran again, a later `setReportButtonVisible(false)` would change nothing, because the field is no longer null and the button would be shown regardless.

The row listener is frozen for a different reason. `BaseAdapter` receives the `listener` value held at construction, so a later `setOnItemClickListener` does not reach the rows. The report button reads `listener` at click time, so it does follow the change. If listener A is set before the first show and listener B afterwards, rows call A and the report entry calls B on the same sheet.

The contract I want is the one the list already has: setters store, and `refresh` or `show` makes the stored values appear. I could instead have each setter write to its views immediately, but then every setter would need its own check for whether the views exist, and changing several settings would pass through intermediate states. A single point where everything is applied is easier to reason about, and it matches how `setActionList` is already used.

So I split the binding into `bindCustomButton`, `bindTopButton` and `bindActionList`, with `bindViews` running all three. `initView` keeps only the work that belongs to creation, namely obtaining the `BottomSheetBehavior` and setting the layout manager, and then calls `bindViews`. `refresh` calls `bindViews` again, and `show` calls `refresh` after `super.show()`.

In `bindCustomButton` the fallback becomes local. The function copies the two stored fields into local variables and substitutes the report item and its listener only in those locals. The caller's configuration is never overwritten, so each binding decides afresh. With no custom item and `reportButtonVisible` true, the report button appears; after `setReportButtonVisible(false)` and a refresh, the item is null and `tvCustom` becomes `GONE`. Under the present lines the same sequence leaves the report button in place.

The click listeners for both buttons are now passed to the views directly instead of being looked up through a field at tap time. In the "Delete" example, the button keeps saying report and keeps reporting until the refresh, and afterwards it says "Delete" and deletes. This is a deliberate change for anyone who replaces a button on an open sheet without refreshing: the new action now waits for the new label. The report listener still reads `listener` at click time and still passes position 0 with the report item, so that path stays as it is.

For the rows, the obvious alternative is one permanent forwarding listener that looks up the current `listener`. I prefer not to do that, because the adapter would then never receive null, and it probably treats a missing listener differently from a present one. Instead I remember the listener that the adapter was built with in `boundListener`. If it is the same object at the next binding, `bindActionList` only calls `notifyDataSetChanged`, as today. If it differs, a new adapter is built over the same `actions` list.

Building a new adapter on every refresh would be simpler still, but it would probably lose the scroll position of an open sheet each time only its items changed. Comparing by identity limits that cost to the case where the listener really changes. The comparison also works when no listener is set: `boundListener` and `listener` are then both null, and the check that an adapter already exists ensures that the first binding still creates one.

There is also a case before creation. Today `refresh` reads `recyclerView` whenever it is called, and the view lookups cache their first result, so a refresh before the first show can leave a null behind and the list without an adapter. With more views bound in `refresh`, that trap would spread to the buttons. `mSheetBehavior` is assigned only in `initView`, so a null there means that no views exist yet, and `refresh` returns early. The same check covers a `show` that for some reason does not create the dialog.

On an ordinary first show the values are bound twice, once in `initView` and once by the `refresh` inside `show`. I accept that. The second pass writes the same texts, icons and listeners, and the list gets the same `notifyDataSetChanged` that `show` sends now. Binding in `initView` also keeps a dialog that is created without being shown fully populated. The program's trending comment holder builds a new sheet, sets everything and then calls `show`, so it gets what it gets today.

Tips need no new rule. `bindTopButton` keeps the existing visibility check, so tips appear only with a visible top button and non-empty text. Calling `setTopTips(null)` on an open sheet and refreshing now hides them. One limit remains: `setCustomButtonActionItem` accepts only a non-null item, so a caller can replace a custom button but cannot return to the report entry. I leave that out, since it needs new entry points rather than a repaired lifecycle. The comments that say settings are read once have to change with the behaviour.

Tests should pin the sequences rather than the single first show. They should replace the custom button after showing and check that the old label and action survive until `refresh`, then change together. They should turn the report button off and on again across refreshes, swap the item listener and check that a row tap reaches the new one, and confirm that an unchanged listener keeps the same adapter instance. Finally, calling `refresh` before the first `show` should still produce a populated list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of comment actions: a list of items, an optional top button with tips, and
- * an optional bottom button that falls back to a report entry. Setters only store values, and
- * initView reads them once from onCreate, so callers configure the sheet before its first show.
+ * an optional bottom button that falls back to a report entry. Setters only store values; they are
+ * bound to the views on creation and again by every refresh or show, so a sheet can be
+ * reconfigured while it is open or between showings.
  * The item list is shared with the RecyclerView adapter, so setActionList and clearActions change
  * it in place, and refresh or show redraws it.
  */
@@ -36,6 +37,11 @@
      */
     private val actions: MutableList<ActionSheetDialog.ActionItem> = mutableListOf()
     private var listener: OnItemClickListener<ActionSheetDialog.ActionItem>? = null
+    /**
+     * The listener the current adapter was built with; bindActionList compares it with listener to
+     * decide whether the rows need a new adapter.
+     */
+    private var boundListener: OnItemClickListener<ActionSheetDialog.ActionItem>? = null
     private var customButtonActionItem: ActionSheetDialog.ActionItem? = null
     private var customButtonClickListener: View.OnClickListener? = null
     private var mSheetBehavior: BottomSheetBehavior<*>? = null
@@ -69,42 +75,44 @@
     private val tvTopTips: TextView?
         get() = tvTopTipsDelegate
 
-    private fun initView() {
+    /**
+     * Keeps the report fallback in locals, so the stored fields always hold only what the caller
+     * set and every binding can decide about the fallback again.
+     */
+    private fun bindCustomButton() {
+        var buttonItem = customButtonActionItem
+        var buttonClickListener = customButtonClickListener
         // Without a custom button, fall back to a report button that forwards to the item listener
-        if (customButtonActionItem == null && reportButtonVisible) {
-            customButtonActionItem = ActionSheetDialog.ActionItem(12, R.drawable.ic_feed_comment_report, context.getString(R.string.report))
-            customButtonClickListener = object : View.OnClickListener {
+        if (buttonItem == null && reportButtonVisible) {
+            val reportItem = ActionSheetDialog.ActionItem(12, R.drawable.ic_feed_comment_report, context.getString(R.string.report))
+            buttonItem = reportItem
+            buttonClickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Reads listener at click time and passes position 0 with the report item
                     // itself.
-                    listener?.onClick(v, 0, customButtonActionItem)
+                    listener?.onClick(v, 0, reportItem)
                 }
             }
         }
-        if (customButtonActionItem != null && customButtonActionItem != null) {
+        if (buttonItem != null) {
             tvCustom?.visibility = View.VISIBLE
-            tvCustom?.text = customButtonActionItem!!.text
+            tvCustom?.text = buttonItem.text
             tvCustom?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, customButtonActionItem!!.iconResId), null, null, null)
-            tvCustom?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    customButtonClickListener?.onClick(v)
-                }
-            })
+                    ContextCompat.getDrawable(context, buttonItem.iconResId), null, null, null)
+            tvCustom?.setOnClickListener(buttonClickListener)
         } else {
             tvCustom?.visibility = View.GONE
         }
+    }
+
+    private fun bindTopButton() {
         // The top button shows only when an item was set; its text, icon and click are bound only
         // in that case.
         tvTop?.visibility = if (topCustomButtonActionItem == null) View.GONE else View.VISIBLE
         topCustomButtonActionItem?.let {
             tvTop?.text = it.text
             tvTop?.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, it.iconResId), null, null, null)
-            tvTop?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    topCustomButtonClickListener?.onClick(v)
-                }
-            })
+            tvTop?.setOnClickListener(topCustomButtonClickListener)
         }
 
         topTipsText?.let {
@@ -117,13 +125,32 @@
         } else {
             tvTopTips?.visibility = View.GONE
         }
-
+    }
+
+    private fun initView() {
         // The behavior is taken from the parent of bottom_sheet; from() throws if that view's
         // layout params carry no BottomSheetBehavior.
         mSheetBehavior = BottomSheetBehavior.from(rootView?.parent as View)
         recyclerView?.layoutManager = LinearLayoutManager(context)
-        // The adapter receives the listener value held at this moment, so a later
-        // setOnItemClickListener does not reach list rows, only the report fallback.
+        bindViews()
+    }
+
+    private fun bindViews() {
+        bindCustomButton()
+        bindTopButton()
+        bindActionList()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindActionList() {
+        val adapter = recyclerView?.adapter
+        if (adapter != null && boundListener === listener) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The adapter keeps the listener it is constructed with, so a changed listener needs a new
+        // adapter over the same list.
+        boundListener = listener
         BaseAdapter(actions, listener).apply {
             setDelegate(ActionItemDelegate())
             recyclerView?.adapter = this
@@ -150,9 +177,16 @@
         mSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Binds the stored buttons, tips, listener and items to the views again. Does nothing before
+     * onCreate, when the lazy lookups must not run yet.
+     */
     fun refresh() {
-        recyclerView?.adapter?.notifyDataSetChanged()
+        // Assigned only in initView, so null means the views do not exist yet.
+        if (mSheetBehavior == null) {
+            return
+        }
+        bindViews()
     }
 
     /**
@@ -165,8 +199,8 @@
     }
 
     /**
-     * Read only by initView, so it must be set before onCreate; a custom button also suppresses
-     * the report fallback.
+     * On a sheet that already exists, label, icon and click change together at the next refresh or
+     * show; a custom button also suppresses the report fallback.
      */
     fun setCustomButtonActionItem(
             item: ActionSheetDialog.ActionItem,
@@ -196,11 +230,10 @@
         topTipsText = tips
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun show() {
         super.show()
-        // Redraws after super.show so items changed since the last showing appear.
-        recyclerView?.adapter?.notifyDataSetChanged()
+        // Rebinds after super.show so settings and items changed since the last showing appear.
+        refresh()
     }
 
     /**
